Flash armour is billed as a light suit for running, yet its boots behave like any heavy boots on powder snow: the wearer sinks in and gets stuck, while plain leather boots walk across. The Flash boots should carry their wearer over powder snow the same way, so a runner is not trapped in a snowfield. The other pieces should stay as they are.

The set is four nested subclasses of an abstract `FlashItem`, each of which gets its own identical anonymous `ArmorMaterial`. Each piece overrides only `getArmorTexture` and `initializeClient`, and the leggings also override `onArmorTick`. The class comment calls the set "a light suit for running". Nothing in the set changes how it behaves on powder snow. Forge's default answer to whether a stack lets its wearer walk on powder snow is, as far as I know, true only for leather boots, so a player in full Flash gear sinks where a player in leather boots stays on top. That clashes with the suit's purpose, and even more with its speed key action.

Forge exposes this as a named hook on the item, `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. The obvious fix is to override it in the `Boots` subclass and return true. I could put the override on the abstract `FlashItem` so every piece answers yes. But the game probably only asks the item in the feet slot, so answers from the helmet, chestplate or leggings would never be read, and they would wrongly suggest those pieces matter. Keeping it on `Boots` matches how the file already ties behaviour to one piece, the way the set bonus sits on the leggings' `onArmorTick`.

I also considered making the answer depend on the rest of the set, or on whether the wearer is sprinting. The file has no full-set check of its own, because that lives inside the leggings' procedure. Reading the wearer's state would also mean calling members this file does not use yet. An unconditional true is what leather boots get, and it is enough for a running suit. Both parameters are already imported types, so no new import is needed.

For edge cases: a player in only the Flash leggings, or in chest, legs and helmet without the boots, still sinks, exactly as today. Freezing in powder snow is decided separately, probably by a tag on wearables rather than by this hook, so Flash boots still do not stop the wearer freezing once they are inside the snow. I leave that alone. A test should equip `FLASH_BOOTS` in the feet slot and check that `canWalkOnPowderedSnow` on that stack returns true. It should also check that the helmet, chestplate and leggings stacks still give the default false.

Example: a player wearing flash_boots steps onto a block of powder snow. With the present lines the boots fall back to the Forge default, it answers false, and the player drops into the block. With the new override it answers true and the player stays on the surface, as in leather boots. The class comment that lists the pieces' special behaviour gets a mention of the boots, so it still describes the set correctly.

@@ -36,8 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Flash armour set, a light suit for running. Only the leggings run a tick procedure; the
- * set's key action (a burst of speed) lives in Flash1OnKeyPressedProcedure.
+ * The Flash armour set, a light suit for running. Only the leggings run a tick procedure, and
+ * only the boots let the wearer run across powder snow; the set's key action (a burst of speed)
+ * lives in Flash1OnKeyPressedProcedure.
  */
 public abstract class FlashItem extends ArmorItem {
 	public FlashItem(EquipmentSlot slot, Item.Properties properties) {
@@ -177,6 +178,16 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME));
 		}
 
+		/**
+		 * Flash boots carry the wearer over powder snow the way leather boots do, so a runner is
+		 * not dragged into a snowfield mid-sprint. Only the boots answer this; the other pieces
+		 * keep the default and do not help on their own.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "savaszamani:textures/models/armor/flash_layer_1.png";
 		}
